In the car model list, a year heading is drawn inside the first row of its group, so a tap on the heading counts as a tap on that row and picks a car nobody pointed at. A screen cannot tell the two taps apart. Let a screen ask to be told about taps on a year heading, receiving the year, the row where that group starts and how many rows it spans, so it can for instance jump to the next year. Those taps must then no longer pick a car. Screens that do not ask keep today's behaviour.

The list groups car models by their getCar_YearType value, and the group heading is not a row of its own. It is the categoryText view of the same holder that carries the titleText of a model, made visible only when the year differs from the row before. The class comment says that clicks report the row position to an optional IndexListener, so the row is the unit of clicking and the heading is simply part of that unit.

That is where the awkwardness comes from. The heading reads as a label for a whole group, yet a tap on it is answered as if the first model of that group had been touched. The type selection activity resolves the reported index through getType, so what it gets is a specific car. Nothing in the callback says which part of the row was hit, so the screen has no means of treating the heading differently.

Take the values the existing comment uses: 2015, 2015, 2016. Headings appear at rows 0 and 2. Today a tap on the 2015 heading arrives as index 0, and a tap on the title below it also arrives as index 0. With a year listener in place, the heading tap arrives as the year 2015 with first row 0 and a count of 2, while the title tap still arrives as index 0. The heading at row 2 gives 2016, first row 2, count 1.

I want this to be something a screen opts into. The constructor takes a context and an IndexListener, and existing code builds the adapter that way, so I leave it alone and add a setter, setOnYearClickListener. Widening IndexListener is no good: it is a shared type with a single int to pass, and other pickers probably implement it. A small nested interface, OnYearClickListener, keeps the concept of a year next to the only class that knows about it.

Another route is to turn headings into real rows with their own view type. That would separate the taps naturally, but every position would shift: getPositionForTypeId, getType and the index given to the row listener would all have to translate between list positions and model positions. Callers rely on those numbers matching, so it is a lot of risk for a heading tap. Putting a click listener on categoryText is enough, because a clickable child handles the touch before its parent does.

What the callback should carry deserves a thought. The year alone would force the screen to search for the rows itself, and to repeat the grouping rule while doing so. The first row plus the count describes the group completely, and the sum of the two is the row where the next group starts, which is just what a jump to the next year needs. On the last group that sum equals the item count, so the screen has to check for the end of the list.

The count must agree with what is drawn. Headings are decided by comparing a row with its predecessor, where a missing predecessor counts as null. I move that lookup into getYearTypeAt, which returns null below zero, past the end, or where there is no item. Binding asks it for position - 1, which gives the same answers as the nested conditional it replaces: null at position 0, null for a missing item, the year otherwise. Counting then walks forward from the heading while the year stays equal.

Because both sides share that lookup, untidy data behaves consistently. If the rows run 2015, 2016, 2015, there are three headings now and there are still three afterwards, and each reports a count of 1 for its own run of rows. I do not want to merge separated runs of the same year, since first row plus count would stop meaning anything. A missing item in the middle of a year ends the count, just as it forces a fresh heading on the row that follows it. Rows with an empty year get no heading, so they have nothing to tap.

Recycling needs care. A holder that once had a heading listener can be bound again after the screen has cleared its own listener, so the no-listener case has to undo the earlier state actively. There is a trap here: View.setOnClickListener makes the view clickable even when it is handed null. Clearing the listener alone would leave a heading that swallows taps and does nothing with them, so the clickable flag has to be set to false after that call. The order matters.

The same branch runs for screens that never set a listener, and there it leaves categoryText not clickable, which is a TextView's default. That assumes the row layout does not declare the heading clickable itself; it probably does not, but the layout is worth a glance. Headings that are hidden need no treatment, because a view that is GONE receives no touches, and the click state is set again whenever a heading is shown.

Setting the listener may happen after rows are already on screen, so the setter calls notifyDataSetChanged to have them bound again. A touch could still land between clearing the listener and that rebinding. The click handler therefore holds the listener it was bound with instead of reading the field, which avoids calling through a null. The count, by contrast, is worked out at the moment of the tap, so rows appended to the last year after it was bound are included.

The heading tap and the row tap stay independent. An adapter built with a null IndexListener can still report headings, and one with both routes each tap to exactly one of them. The class comment currently describes only the row clicks, so it needs to mention the second kind.

A test should bind the 2015, 2015, 2016 rows with both listeners set, click the heading at row 0 and expect 2015, 0 and 2 with no index reported, then click the row itself and expect index 0. It should repeat the heading check on 2015, 2016, 2015, where every count is 1. Most valuable is the reuse case: bind with a year listener, clear it, bind the same holder again and assert that the heading is not clickable, since that is the step easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Lists car models and places a header above a row whenever its getCar_YearType value differs from
  * the previous row's, so rows with the same value should be adjacent. Clicks report the row
- * position to an optional IndexListener. getPositionForTypeId finds a row by model id. Creation,
+ * position to an optional IndexListener; once an OnYearClickListener is set, clicks on a header go
+ * there instead, with the rows of that year. getPositionForTypeId finds a row by model id. Creation,
  * binding and lookups follow the same pattern as the brand and series pickers.
  */
 package com.cyderix.b2b.ui.feature.publish.adapter;
@@ -30,6 +31,11 @@
     private IndexListener listener;
 
     /**
+     * Optional; when null, a click on a year header counts as a click on its row.
+     */
+    private OnYearClickListener yearClickListener;
+
+    /**
      * The int received here is the view type RecyclerView supplies; it is only forwarded, and
      * every row uses the same layout.
      */
@@ -51,6 +57,15 @@
     public CarTypeAdapter(Context context, IndexListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of clicks on year headers; null hands those clicks back to the row. Rows
+     * already shown are bound again so that they follow the new setting.
+     */
+    public void setOnYearClickListener(OnYearClickListener yearClickListener) {
+        this.yearClickListener = yearClickListener;
+        notifyDataSetChanged();
     }
 
     public CarTypeViewHolder createTypeViewHolder(ViewGroup parent, int positon) {
@@ -84,16 +99,62 @@
                 // The previous row's getCar_YearType is compared; position 0 or a missing previous
                 // item gives null, forcing a header. Values 2015, 2015, 2016 give headers at rows
                 // 0 and 2.
-                String preGroup = (position < 1 ? null : (getType(position - 1) != null) ? getType(position - 1).getCar_YearType() : null);
+                String preGroup = getYearTypeAt(position - 1);
                 if (!type.getCar_YearType().equals(preGroup)) {
                     typeViewHolder.categoryText.setVisibility(View.VISIBLE);
                     typeViewHolder.categoryText.setText(type.getCar_YearType());
+                    bindYearClick(typeViewHolder, type.getCar_YearType(), position);
                 }
             }
             // The title shows getCar_Name; the header shows the getCar_YearType value.
             typeViewHolder.titleText.setText(type.getCar_Name());
         }
 
+    }
+
+    /**
+     * Sends clicks on a shown header to the year listener, or leaves them to the row when there
+     * is none.
+     */
+    private void bindYearClick(CarTypeViewHolder holder, final String yearType, final int position) {
+        final OnYearClickListener boundListener = yearClickListener;
+        if (boundListener == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards; otherwise a reused header would swallow the clicks of its row.
+            holder.categoryText.setOnClickListener(null);
+            holder.categoryText.setClickable(false);
+            return;
+        }
+        holder.categoryText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Counted on the click, so rows appended since binding are included.
+                boundListener.onYearClick(yearType, position, countYearRows(yearType, position));
+            }
+        });
+    }
+
+    /**
+     * Counts the adjacent rows from firstPosition on that share yearType.
+     */
+    private int countYearRows(String yearType, int firstPosition) {
+        int count = 0;
+        while (yearType.equals(getYearTypeAt(firstPosition + count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The getCar_YearType value of a row, or null when the position is out of range or has no item.
+     */
+    private String getYearTypeAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        EntityCarType type = getType(position);
+        return type != null ? type.getCar_YearType() : null;
     }
 
     public EntityCarType getType(int position) {
@@ -119,6 +180,18 @@
     }
 
     /**
+     * Receives clicks on the year headers.
+     */
+    public interface OnYearClickListener {
+
+        /**
+         * The rows of the clicked header run from firstPosition over count rows, so
+         * firstPosition + count is the next header's row, or the item count after the last year.
+         */
+        void onYearClick(String yearType, int firstPosition, int count);
+    }
+
+    /**
      * Looks up the same two text views as the brand and series holders, from the shared layout.
      */
     public static class CarTypeViewHolder extends RecyclerViewHolder {
